On the seek screen, the fixed hints bury the part the user has to act on. The empty-list message names the button that posts a card in the same muted colour as the sentence around it, and its wording is a second copy of the button label. The field labels show "必填", the character limits and the public-display notice just as faintly as the question itself, so they are easy to miss. Make those parts stand out by weight as well as colour, keep every wording and size as it is, and let the message always quote the real button label.

The texts concerned are constants, each drawn with a single style. `lambda_2`, the empty-list message, is one string in `TxSub` at 13 sp. `lambda_9`, `lambda_16` and `lambda_17` are field labels, also one string each and also entirely in `TxSub`. Each of these texts mixes two kinds of content: a plain sentence or question, and a fragment that tells the user what to do or what is demanded. Nothing in the rendering separates the two.

The cause is simply that `Text` receives a `String`, and a `String` carries one style for its whole length. The `color` and `fontSize` arguments apply to every character, so "必填" cannot look different from the question before it. To give one fragment its own look, the text has to be an `AnnotatedString` with spans, which `Text` also accepts with the same `fontSize`, `color` and `modifier` parameters. No call has to change its shape beyond the text argument.

There is a second weakness in the same message. `lambda_1` holds the button label "＋ 挂牌" as a literal, and `lambda_2` repeats it inside its sentence. The present comment admits that both strings must change together. Since the label now has to be isolated to receive its own style, this is the natural moment to hold it once. A private constant, `POST_LABEL`, feeds both places, and the comment can state that they share it instead of asking the next maintainer to remember.

One option is to keep the full strings and search them for the fragment to style, using `indexOf` and `addStyle`. I prefer building the text from its parts. A search depends on the fragment matching the sentence exactly, and a reworded sentence would silently lose its emphasis, or the search would find an earlier occurrence. With `append` and `withStyle` the fragment is styled because it is appended inside the style, so there is no index to get wrong.

The three field labels follow one format: the question, an opening full-width bracket, optionally "必填" and a separator, then a rule, and a closing bracket. Writing that builder three times would triple the punctuation and the colour choices. A private composable, `FieldLabel`, takes the name, the rule, the font size and whether the field is required, and owns the brackets and the " · " separator. The font size stays a parameter because `lambda_9` uses 13 sp while `lambda_16` and `lambda_17` use 12 sp, and I have no reason to level them.

For the colours I use two roles. Gold marks what the user has to do: press the button, fill in the field. `TxMain` marks a rule or notice, such as a character limit. The theme also offers `danger`, which is already imported, and red for required fields is a common habit. I avoid it here because that colour suggests something harmful, and an empty required field is not an error yet. Two fragments in the same label also read better when they are not in the same colour.

Colour alone is a weak signal for users who distinguish colours poorly, and the size of these texts, 12 or 13 sp, makes it weaker. The shared helper `appendMarked` therefore sets `FontWeight.Bold` together with the colour. Ideographs normally keep their advance width in bold, while the digits in "60" and "120" may become slightly wider. On a very narrow field that could move a line break, which I accept, because the label is already free to wrap.

Taking `lambda_16` as an example, the present code draws the 23 characters of "你想找一段什么样的关系（必填 · 120 字）" in `TxSub` with no spans. Under the new code `FieldLabel` yields the same 23 characters with two spans. "必填" covers offsets 12 to 14, end exclusive, in bold gold, and "120 字" covers offsets 17 to 22 in bold `TxMain`. The question, the brackets and the separator carry no span, so they still take `TxSub` from the `color` argument.

`lambda_9` is the case without the required mark. Today it is "一句话自我介绍（60 字内）", 14 characters in one colour. With `required` left at its default of `false`, the builder skips "必填" and the separator together, so no stray dot appears after the bracket. The result is the same 14 characters with a single `TxMain` span over "60 字内", offsets 8 to 13. I leave this field unmarked as required because its present wording does not claim that it is.

The empty-list message is 30 characters long, and the quoted label sits at offsets 24 to 28, between the corner brackets. Today those four characters look like the rest of the sentence. Afterwards they are bold and gold, and the brackets stay in the muted colour. If the button label is later renamed, say to "＋ 发布", the button and the message both follow from `POST_LABEL`, whereas at present the message would keep telling the user to press a button that no longer has that name.

`lambda_17` is slightly different in meaning, because its rule "会红字展示在牌面" is a notice about where the answer appears and not a limit. It still belongs in the same slot: it is something the user should know before typing. I add a short comment there, so that nobody reads the `rule` parameter as something that can be checked by counting. The comment on `FieldLabel` likewise says that the label only states a rule and that the input has to enforce it. The `required` flag changes the label and nothing else.

The strings are assembled inside the composables and not stored in properties of the object. The lambdas themselves are still created once, and each builder makes only a handful of appends from constant inputs. `AnnotatedString` compares by content, so an equal label does not count as a new text. Wrapping this in `remember` would add a slot and noise without a benefit I can point to.

For anything outside, the surface stays the same. The five lambdas keep their names, their `internal` visibility and their types, including the `LazyItemScope` receiver on `lambda_2`, and the new constant and helpers are private. The plain text behind each `AnnotatedString` is identical to the present string, so a UI test that looks a label up by its text should still find it, and a screen reader still gets the same sentence. The emphasis itself is the only visible difference.

A Compose test should pin down two things. First, the plain text of `lambda_2`, `lambda_9`, `lambda_16` and `lambda_17` must equal the present strings character for character, because the brackets and the separator are now assembled from parts. Second, the spans should match the offsets above: one in `lambda_2`, one in `lambda_9` and two each in `lambda_16` and `lambda_17`. It is also worth checking that the text `lambda_1` shows occurs inside the text of `lambda_2`, which guards the shared label if someone later inlines it. How the bold text looks at a large system font scale still has to be checked on a device.

@@ -14,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarorex.quanshe.ui.theme.Danger as danger
@@ -23,24 +28,72 @@
 // Stateless composable pieces shared by the seek screen: labels, dialog titles and button contents.
 object `ComposableSingletons$SeekScreenKt` {
     /**
+     * Label of the button that posts a card. The empty-list message quotes it.
+     */
+    private const val POST_LABEL = "＋ 挂牌"
+
+    /**
+     * Appends [part] in bold and in [color], so that it stands out from the text around it by
+     * weight as well as colour. Gold marks what the user has to do, TxMain a rule or notice. The
+     * danger colour stays reserved for destructive actions.
+     */
+    private fun AnnotatedString.Builder.appendMarked(part: String, color: Color) {
+        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+            append(part)
+        }
+    }
+
+    /**
+     * Label of an input field: [name], then in brackets what the user should know before typing.
+     * "必填" comes first if the field is [required], and [rule] follows. The label only states the
+     * rule; the input has to enforce it.
+     */
+    @Composable
+    private fun FieldLabel(
+        name: String,
+        rule: String,
+        fontSize: TextUnit,
+        required: Boolean = false
+    ) {
+        androidx.compose.material3.Text(
+            text = buildAnnotatedString {
+                append(name)
+                append("（")
+                if (required) {
+                    appendMarked("必填", gold)
+                    append(" · ")
+                }
+                appendMarked(rule, TxMain)
+                append("）")
+            },
+            fontSize = fontSize,
+            color = TxSub)
+    }
+
+    /**
      * Uses a fixed ARGB literal rather than a theme colour. The padding sits on the text, so
      * whatever wraps it grows to the label plus 14 dp per side and 8 dp top and bottom.
      */
     internal val `lambda_1`: @Composable () -> Unit = {
         androidx.compose.material3.Text(
-            text = "＋ 挂牌",
+            text = POST_LABEL,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             color = Color(4279504904L),
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
     }
     /**
-     * Empty-list message shown as a list item. It tells the user to press "＋ 挂牌", the same label
-     * as lambda_1, so both strings must change together.
+     * Empty-list message shown as a list item. It tells the user which button to press and takes
+     * the name from POST_LABEL, as lambda_1 does, so the two always agree. The name is drawn in
+     * gold to point the user to the button.
      */
     internal val `lambda_2`: @Composable LazyItemScope.() -> Unit = {
         androidx.compose.material3.Text(
-            text = "还没有人挂牌。第一张牌由你挂出 —— 点右上角「＋ 挂牌」。",
+            text = buildAnnotatedString {
+                append("还没有人挂牌。第一张牌由你挂出 —— 点右上角「")
+                appendMarked(POST_LABEL, gold)
+                append("」。")
+            },
             fontSize = 13.sp,
             color = TxSub,
             modifier = Modifier.padding(vertical = 40.dp))
@@ -104,10 +157,10 @@
      * input applies.
      */
     internal val `lambda_9`: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = "一句话自我介绍（60 字内）",
-            fontSize = 13.sp,
-            color = TxSub)
+        FieldLabel(
+            name = "一句话自我介绍",
+            rule = "60 字内",
+            fontSize = 13.sp)
     }
     /**
      * Drawn in the danger colour to mark the destructive action, while the neighbouring close
@@ -150,15 +203,20 @@
      * As with lambda_9, the "required" and 120-character rules appear here only as text.
      */
     internal val `lambda_16`: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = "你想找一段什么样的关系（必填 · 120 字）",
-            fontSize = 12.sp,
-            color = TxSub)
-    }
+        FieldLabel(
+            name = "你想找一段什么样的关系",
+            rule = "120 字",
+            fontSize = 12.sp,
+            required = true)
+    }
+    /**
+     * The rule here is a notice of where the answer is shown, not a limit on what may be typed.
+     */
     internal val `lambda_17`: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = "你的底线（必填 · 会红字展示在牌面）",
-            fontSize = 12.sp,
-            color = TxSub)
+        FieldLabel(
+            name = "你的底线",
+            rule = "会红字展示在牌面",
+            fontSize = 12.sp,
+            required = true)
     }
 }
